Tapping a row in a device's trip list can open the wrong trip or crash. The tap is resolved against the shared list of the most recent load, not against the rows actually on screen. This happens right after a refresh, before the list redraws, and when returning to one device's trips after opening another's. A tap should always open the trip shown in the tapped row.

The row-click listener in onCreate looks up the tapped trip with trips.get(position), where trips is the static field. showTrips assigns that field straight away on whatever thread calls it, which for loadTrips is the network callback. It builds the new adapter later, in a Runnable posted to the main looper. For a short time the static list already holds the new result while the ListView still shows the old adapter. The field is also shared by every instance of the activity. Opening the trips of a second device replaces it, and the first screen keeps its own adapter but now indexes into the other device's list. The comment claiming that the tapped position always matches the static list is therefore wrong.

Two examples show the effect. Say the screen shows three trips and a pull-to-refresh returns two. If the user taps the third row before the posted Runnable runs, trips.get(2) throws IndexOutOfBoundsException. In the second case, device A's screen lists five trips, device B is opened with one trip, and the user comes back to A. Tapping row 3 crashes, and tapping row 0 opens B's trip under A's heading. After the fix, the first tap opens the third trip that is drawn on screen, and the taps on A's screen open A's own trips.

The fix is to take the trip from the adapter that drew the row, using parent.getItemAtPosition(position). That is the AdapterView the user touched, so it matches what is displayed, whatever the static field holds at that moment. I also considered moving the assignment of the static list into the posted Runnable, so that list and adapter change together. That has a cost. updateTrip reads the static list and passes it back to showTrips, so it could then read a stale list and post it after a newer load, putting old data back on screen. The static field is left as it is for updateTrip, and only the lookup on click changes. The comment in showTrips is corrected so it no longer says the click handler indexes into the static list.

TripAdapter is built from a list of Trip, so it is probably an ArrayAdapter of Trip and getItemAtPosition returns the Trip itself. To be safe the item is checked with instanceof. If it is not a Trip, the tap is ignored rather than causing a cast failure. The Intent still carries the trip under the key "device" with the same flags, so TripActivity receives exactly what it does today. showTrips, updateTrip and the static listView that the UI test inspects do not change.

A test should load a list, deliver a shorter or different list through showTrips, and perform a click before the main looper drains. It should assert that TripActivity is started with the trip drawn in that row and that nothing is thrown. A second case should create two instances with different trips and check that clicks on the first still open its own trips.

@@ -124,7 +124,8 @@
      * display captured list of trips of the targeted device
      */
     public static void showTrips(ArrayList<Trip> trips) {
-        // The static list is what the row-click handler and updateTrip index into.
+        // The static list is what updateTrip indexes into. It is replaced at once, while the
+        // adapter below is swapped later on the main looper, so row clicks read the adapter.
         DevicesTripActivity.trips = trips;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -188,8 +189,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the static list, which matches the adapter's order.
-                Trip trip = trips.get(position);
+                // The trip is taken from the adapter that drew the tapped row. The static list can
+                // already hold a newer result whose adapter has not been posted yet, or the trips
+                // of another device's screen opened later, so its positions may not match.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Trip)) {
+                    return;
+                }
+                Trip trip = (Trip) item;
 
                 Intent intent = new Intent(context, TripActivity.class);
                 // The Trip is passed under the key "device".
